The check option popup gives no trace of how it was closed. Someone looking into a missing or unexpected choice cannot tell OK, the cancel button, a back press or outside touch, or an absent listener apart. Log each outcome with the check state, leaving behaviour unchanged.

The click handler has three branches and none leaves a trace. The cancel button dismisses. OK passes the selected state to the listener if there is one and then dismisses. The row flips the selection. When the listener is null, OK looks exactly like cancel from outside: the window closes and nothing is reported. ChatRoomActivity receives the value as isAllNotice, so when a notice goes to the wrong audience, the first question is what the user had checked and how the popup closed. Today that cannot be answered.

I log inside each branch, because only there are both the button and the check state known. A single message on dismiss would be shorter, but it could not separate OK from cancel. There is also a route that skips the click handler: a back press or a touch outside the window goes through the platform's cancel(), when the dialog allows it. I override that method to log and then call super. Registering an on-cancel listener in the dialog would be fragile, since a caller setting its own would replace it. The cancel button calls dismiss directly, so one tap does not produce two messages.

Take OK tapped with the box selected and a listener set. The present code calls onResult with true and closes silently; the new code makes the same call and first writes "ok tapped, reporting checked=true". With a null listener and the box cleared, the present code just closes, while the new code also writes "ok tapped, no listener, checked=false dropped". The row message comes after the flip, so it shows the state the user now sees.

Everything stays at debug level, including the null listener case, since the existing check treats that as permitted. The messages hold only a boolean, so no chat content reaches the log. A test should pin down that onResult still fires once with the selected state on OK, never on the cancel button or cancel(), and that each route writes its own message.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public class CheckDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CheckDialog";
 
     private ImageView checkBox;
     private LinearLayout checkRow;
@@ -68,20 +71,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped, checked=" + checkBox.isSelected() + " not reported");
                 this.dismiss();
                 break;
             case R.id.tv_ok:
                 if (listener != null) {
+                    Log.d(TAG, "ok tapped, reporting checked=" + checkBox.isSelected());
                     // Reads the check state at the moment of the tap; the primitive is autoboxed
                     // to Boolean for the listener.
                     listener.onResult(checkBox.isSelected());
+                } else {
+                    Log.d(TAG, "ok tapped, no listener, checked=" + checkBox.isSelected() + " dropped");
                 }
                 this.dismiss();
                 break;
             case R.id.ll_check_view:
                 checkBox.setSelected(!checkBox.isSelected());
+                Log.d(TAG, "check row tapped, checked=" + checkBox.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Reached by a back press or a touch outside the window; the cancel button dismisses directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled without a button, checked=" + checkBox.isSelected() + " not reported");
+        super.cancel();
     }
 
     /**
